Subscription details treat only a truly empty string as missing. A value made of spaces, or padded with spaces, is shown as it is: a name of "   " gives an invisible title instead of the id, and a tier of "  " gives "Tier:   " with no em dash. When both name and id are empty, the compact view shows an empty text, while the column view always shows an em dash for missing values. Blank values should count as missing in both views, shown values should be trimmed, and a blank name with a blank id should show an em dash.

The content has two renderings, chosen by kind. Kind 0 shows one text, the name, and switches to the id only when `name.length() == 0`. Every other kind builds a column and shows "Tier: ", "Status: " and "Subscribed: " rows. Each row puts "\u2014" in place of a field whose length is 0. Both views test emptiness by length alone. The inline comment in kind 0 admits as much: a name of only spaces is shown as is, because only length 0 triggers the fallback.

That rule is too narrow for display text. Whitespace-only values are a realistic thing to get from a form or a backend that pads fields, and on screen they look exactly like nothing. In the column view the em dash exists to mark a missing value. A tier of "   " gets past that check and produces a row that reads as "Tier:" followed by blank space, which is the very thing the em dash is meant to prevent. Padded values such as " pro " also keep their stray spaces in the row text.

Kind 0 has a second gap. If the name is empty it falls back to the id without checking the id. So an empty name with an empty id renders an empty text. The column view never renders an empty value for a missing field, and the compact view should follow the same convention and show an em dash.

I want one rule that both branches share. A value counts as missing when it is blank after trimming. Otherwise the trimmed value is shown. I put that rule in a small private static helper, `orFallback(value, fallback)`. It trims the value and returns the fallback when nothing is left, or the trimmed text when something is. Kind 0 then becomes a chain: `orFallback(details.name, orFallback(details.id, EM_DASH))`. The three column rows go through a second helper, `row(label, value)`, which concatenates the label with `orFallback(value, EM_DASH)`. The em dash literal moves into one private constant, so the two views cannot drift apart on what "missing" looks like.

The code suggests another route: keep the three local variables in the column branch and just change each `str.length() == 0` to a trimmed check. That would fix the rows. But it leaves the same trim-and-fallback logic written out three times in the column, plus a fourth variant in kind 0, and repeated blocks like those are how branches can end up with different behaviour. Folding the rule into one helper keeps the column branch at three plain calls. The node opening, the remaining `Y2_2.b` arguments and the closing `composer.p(true)` stay exactly as they are, so composition order is unchanged.

I use `String.trim()` rather than anything newer, because it behaves the same on every runtime this probably runs on. It strips spaces, tabs and newlines at both ends, which covers the padding I care about. Trimming also means a value such as " pro " shows as "pro". That is a visible difference, but it is what the task asks for. Interior spaces are left alone, so "Pro Plus" stays "Pro Plus".

Two examples show the difference. Take name "   " with id "u1". Today kind 0 shows "   ", because the length is 3 and not 0. With the helper, the trimmed name is empty, so it falls through to the id and shows "u1". Now take a tier of "  " in the column view. Today the row reads "Tier:   ", the label plus the two original spaces. With the helper, the trimmed tier is empty and the row reads "Tier: " followed by the em dash. The ordinary cases do not change. A tier of "pro" still gives "Tier: pro", and a name "Ann" with any id still shows "Ann".

Some edge cases need thought. An id of " u1 " used as the fallback now shows "u1" where it used to keep its padding. A name and id that are both blank now show the em dash instead of an empty or space-filled text. The inner `orFallback` call on the id runs even when the name is usable. That costs one trim, and it throws if the id is null. I do not add null handling. The other fields are dereferenced without checks today, and the helper extends that contract to the id; this task is about blank strings, not nulls.

The comments have to follow. The file header currently says the name falls back to the id "when the name is empty" and that rows fall back "when its field is empty". Both become wrong, so I rewrite the header to describe trimming, blank values and the double fallback in kind 0. The kind 0 comment that promises spaces-only names are shown as is would now be false, so I replace it with examples of the new behaviour. The column comment that says only an empty string triggers the fallback is rewritten the same way, with its "Tier: pro" example kept and the blank case added. The comment about the node opening order stays as it is.

Nothing outside the content's rendering changes. The constructor, the public `kind` and `details` fields, the `h` signature and the returned value are untouched. The changed-flags handling through `composer.Q` and `composer.T` is outside the lines I change. The new members are private, so callers that construct this content keep compiling and get the same behaviour for every non-blank value without surrounding whitespace.

A test should pin down the helper and both views. For `orFallback`: "" and "   " give the fallback, " a " gives "a", and "a b" gives "a b". For kind 0: name "Ann" shows "Ann", name "  " with id "u1" shows "u1", and name "" with id " " shows the em dash. For the column: tier "pro" gives "Tier: pro", tier " pro " gives "Tier: pro", and tier "\t" gives "Tier: " plus the em dash. Equivalent cases for status and subscribed confirm that the three rows share the rule.

@@ -1,9 +1,10 @@
 /*
  * Renders subscription details in one of two ways chosen by kind. Kind 0 emits a single text with
- * the name, or the id when the name is empty. Any other kind opens a column node and emits three
- * texts for tier, status and subscribed, each falling back to an em dash when its field is empty,
- * then closes the node with p(true). Both branches run only when composer.Q accepts the changed
- * flags, and call T otherwise.
+ * the trimmed name, or the trimmed id when the name is blank, or an em dash when both are blank.
+ * Any other kind opens a column node and emits three texts for tier, status and subscribed, each
+ * showing its trimmed field or an em dash when the field is blank (empty or only whitespace), then
+ * closes the node with p(true). Both branches run only when composer.Q accepts the changed flags,
+ * and call T otherwise.
  */
 package app.story.ui2;
 
@@ -13,6 +14,9 @@
 public final class SubscriptionStatusContent implements E4.e_2 {
     public final int kind;
     public final LabelWithFallback details;
+
+    /** Shown in place of a value that is empty or only whitespace. */
+    private static final String EM_DASH = "\u2014";
 
     public SubscriptionStatusContent(LabelWithFallback details, int kind) {
         this.kind = kind;
@@ -31,11 +35,10 @@
                     // false), and changed 3 gives Q(1, true).
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         LabelWithFallback details = this.details;
-                        String name = details.name;
-                        // For example, name "" with id "u1" shows u1; any non-empty name, even one
-                        // of only spaces, is shown as is, since only length 0 triggers the
-                        // fallback.
-                        Y2_2.b(name.length() == 0 ? details.id : name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        // For example, name "" or "   " with id " u1 " shows u1, name " Ann " shows
+                        // Ann, and a blank name with a blank id shows an em dash.
+                        String title = orFallback(details.name, orFallback(details.id, EM_DASH));
+                        Y2_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                     } else {
                         composer.T();
@@ -69,26 +72,14 @@
                         }
                         Q.b_2.t(A0.i.c, composer, modifierC);
                         LabelWithFallback details = this.details;
-                        String str = details.tier;
-                        // Only an empty string triggers the fallback: tier "pro" shows "Tier:
-                        // pro", and tier "" shows "Tier: " followed by an em dash. The same rule
-                        // applies to status and subscribed.
-                        if (str.length() == 0) {
-                            str = "\u2014";
-                        }
-                        Y2_2.b("Tier: ".concat(String.valueOf(str)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                        // A blank field (empty or only whitespace) triggers the fallback: tier
+                        // "pro" or " pro " shows "Tier: pro", and tier "" or "  " shows "Tier: "
+                        // followed by an em dash. The same rule applies to status and subscribed.
+                        Y2_2.b(row("Tier: ", details.tier), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
-                        String str2 = details.status;
-                        if (str2.length() == 0) {
-                            str2 = "\u2014";
-                        }
-                        Y2_2.b("Status: ".concat(String.valueOf(str2)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        Y2_2.b(row("Status: ", details.status), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
-                        String str4 = details.subscribed;
-                        if (str4.length() == 0) {
-                            str4 = "\u2014";
-                        }
-                        Y2_2.b("Subscribed: ".concat(String.valueOf(str4)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        Y2_2.b(row("Subscribed: ", details.subscribed), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                         composer.p(true);
                     } else {
@@ -98,4 +89,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or the fallback when nothing remains.
+     */
+    private static String orFallback(String value, String fallback) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /** Joins a row label with its trimmed value, using an em dash for a blank value. */
+    private static String row(String label, String value) {
+        return label.concat(orFallback(value, EM_DASH));
+    }
 }
